The speedrun leaderboard is written straight over its only copy. If the server stops or the disk fills partway through a save, the board is left truncated or empty. On the next start it cannot be read, so every personal best is gone, and the next save then overwrites the damaged file with nothing. Saving should never leave a half-written board. When the board cannot be read, the previous good one should be used. A damaged board should never replace that good copy. Records that read but fail to verify should still be dropped exactly as now.

Today `save` signs each record and hands the whole JSON text to `Files.writeString(file.toPath(), ...)`. That call truncates `leaderboard.json` and then writes into it. If the process dies between the truncation and the last byte, the file holds either nothing or the opening part of an array. No other copy exists, so whatever is on disk at that moment is all the plugin has.

`load` then has two bad outcomes. A truncated array like `[ {"playerUuid": "..."` makes `GSON.fromJson` throw a `JsonParseException`. That is caught, one warning is logged, and an empty list is returned. An empty or whitespace-only file makes `fromJson` return null, which the loop turns into an empty array, so the board comes back empty with no warning at all. Either way `SpeedrunManager` receives an empty board. The next call to `store.save(sortedRecords())` then writes that empty board over the damaged file, and any hope of recovering it by hand is lost too.

So I need two things: a write that is all-or-nothing, and a second copy to fall back on. For the first, the usual approach is to write the full JSON to `leaderboard.json.tmp` in the same data folder and then move it over `leaderboard.json`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I repeat the move with just `REPLACE_EXISTING`. The temp file sits beside the target, so even the plain move is a rename on the same volume. If anything in `save` throws, the catch still logs the same message as today and also deletes the temp file, so no stale partial file is left.

For the second copy, I keep `leaderboard.json.bak`. Just before the new board is moved into place, the current `leaderboard.json` is copied over the backup. The obvious version would copy every time, but that loses the good copy in exactly the case this work is for. After a crash has damaged the main file, the first save would copy the damage over the good backup. So the copy only happens when the current file still parses to a non-null array. A damaged main file is then replaced by the new board while the backup stays as it was.

I thought about keeping the backup only in memory, or writing it once at load time. Neither survives a second crash the way an on-disk copy refreshed at each good save does. The copy costs one extra read and parse of a small JSON file per save. That is cheap next to the HMAC work `save` already does for every record.

On the loading side, I move the parse-and-verify loop into a private `read(File)` method that throws instead of catching. `load` calls it on the main file. If that throws, `load` logs the same "Could not read the speedrun leaderboard" warning and tries the backup. If the backup reads, `load` returns its verified records and logs that the board was restored from `leaderboard.json.bak`. If the backup also fails, `load` logs a separate warning and returns an empty list, as it does today. The verification itself is untouched. Each record is still kept only when `MessageDigest.isEqual` agrees with a fresh `sign(record)`, and records that fail are dropped with the same warning. That applies to records from the backup as well.

The empty file needs care. Today null from `fromJson` quietly means an empty board. But a file truncated to zero bytes is the most likely result of a save cut short, so treating it as a real empty board would skip the fallback exactly when it matters. `read` therefore throws a `JsonParseException` with the message "the board file is empty" when `fromJson` gives null. That is a small change in behaviour a server owner could notice. An empty `leaderboard.json` now logs "Could not read the speedrun leaderboard: the board file is empty" and then tries the backup, where before it logged nothing. A file holding `[]` still parses to a zero-length array and still loads as an empty board without a warning.

When `leaderboard.json` does not exist at all, `load` still returns an empty list without looking at the backup. Deleting the board by hand is how an owner resets it, and bringing back old times from the backup would be a surprise. The new save order also means the main file is never missing once the first save has finished. The copy to the backup happens before the move, and the move replaces the target in one step. The backup only matters when a main file exists and is unreadable.

Another case is a `GeneralSecurityException` or an `IOException` from reading the key. Today such an error escapes the loop on the first record, so `load` returns an empty list. With `read` throwing, the same error ends up in the fallback, fails the same way on the backup, and the result is again an empty list, now with an extra warning. Partial results cannot appear in either version, because `Mac.getInstance` and the key read behave the same for every record. I also keep `GeneralSecurityException` in the catches so those errors are still logged, not thrown out of `load`.

Two examples. First, `leaderboard.json` is cut off after `[{"playerUuid": "abc", "playerName": "Steve"` and a good `leaderboard.json.bak` from the save before holds two signed records. Today: one warning, an empty board, and the next save writes a fresh file that no longer has those two records. After the change: a parse warning, then the restore message, both records come back if their signatures verify, and the next save copies nothing over the backup because the main file does not parse. Second, a normal save with a valid board of three records on disk: the new board goes to the temp file, the three are copied to the backup, and the temp file is moved over the main file, leaving no `.tmp` behind.

Other edits follow from this. The constructor gains the backup and temp `File` fields, built from the same `dataFolder`. I need imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comment and the comments on `load` and `save` have to describe the backup and the temp file. The stored format of `leaderboard.json`, the key file, `escape`, and the signing are all left alone, so `SpeedrunRecord.canonical()` and `SpeedrunSettingsSnapshot` keep working unchanged.

A test should cover the following. An empty or truncated main file with a valid backup loads the backup's records. A truncated main file with no backup gives an empty list. A missing main file gives an empty list even when a backup exists. A save over an unparseable main file leaves the existing backup's bytes unchanged. A save over a valid main file leaves the backup equal to the old main file. No temp file remains after either a successful or a failed save. Finally, a hand-edited record in the backup is still dropped.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -21,59 +24,71 @@
 
 /**
  * Keeps the personal bests in the data folder, each signed with HMAC-SHA256 over its canonical()
- * text, so a record edited by hand no longer verifies and is dropped when loaded.
+ * text, so a record edited by hand no longer verifies and is dropped when loaded. Saves go through a
+ * temporary file and keep the previous readable board as a backup, so a save cut short cannot cost
+ * the whole board.
  */
 final class SignedLeaderboardStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
     private final File keyFile;
     private final Logger logger;
     private byte[] key;
 
     SignedLeaderboardStore(File dataFolder, Logger logger) {
         this.file = new File(dataFolder, "leaderboard.json");
+        this.backupFile = new File(dataFolder, "leaderboard.json.bak");
+        this.tempFile = new File(dataFolder, "leaderboard.json.tmp");
         this.keyFile = new File(dataFolder, "leaderboard.key");
         this.logger = logger;
     }
 
     /**
-     * Returns only the records whose signature verifies; no file yet is an empty board.
+     * Returns only the records whose signature verifies; no file yet is an empty board. A board that
+     * cannot be read at all (empty, cut short or not JSON) falls back to the backup kept by save.
      */
     List<SpeedrunRecord> load() {
-        List<SpeedrunRecord> records = new ArrayList<>();
         if (!file.exists()) {
-            return records;
+            return new ArrayList<>();
         }
         try {
-            SpeedrunRecord[] stored = GSON.fromJson(Files.readString(file.toPath()), SpeedrunRecord[].class);
-            for (SpeedrunRecord record : stored == null ? new SpeedrunRecord[0] : stored) {
-                if (record.signature != null && MessageDigest.isEqual(
-                        record.signature.getBytes(StandardCharsets.UTF_8),
-                        sign(record).getBytes(StandardCharsets.UTF_8))) {
-                    records.add(record);
-                } else {
-                    logger.warning("Dropped a speedrun record whose signature does not verify ("
-                            + record.playerName + ").");
-                }
-            }
+            return read(file);
         } catch (IOException | JsonParseException | GeneralSecurityException ex) {
             logger.warning("Could not read the speedrun leaderboard: " + ex.getMessage());
         }
-        return records;
+        if (!backupFile.exists()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<SpeedrunRecord> records = read(backupFile);
+            logger.warning("Restored the speedrun leaderboard from " + backupFile.getName() + ".");
+            return records;
+        } catch (IOException | JsonParseException | GeneralSecurityException ex) {
+            logger.warning("Could not read the speedrun leaderboard backup: " + ex.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
-     * Signs and writes every record given, replacing the file.
+     * Signs and writes every record given, replacing the file. The board is written to a temporary
+     * file and then moved over the old one; the old board is kept as the backup only if it still reads.
      */
     void save(List<SpeedrunRecord> records) {
         try {
             for (SpeedrunRecord record : records) {
                 record.signature = sign(record);
             }
-            Files.writeString(file.toPath(), GSON.toJson(records));
+            Files.writeString(tempFile.toPath(), GSON.toJson(records));
+            if (file.exists() && parses(file)) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tempFile.toPath(), file.toPath());
         } catch (IOException | GeneralSecurityException ex) {
             logger.warning("Could not save the speedrun leaderboard: " + ex.getMessage());
+            tempFile.delete();
         }
     }
 
@@ -85,6 +100,44 @@
             return "";
         }
         return value.replace("\\", "\\\\").replace("|", "\\|").replace(",", "\\,");
+    }
+
+    /**
+     * Reads one board file, keeping the records that verify; an empty file counts as unreadable.
+     */
+    private List<SpeedrunRecord> read(File source) throws IOException, GeneralSecurityException {
+        List<SpeedrunRecord> records = new ArrayList<>();
+        SpeedrunRecord[] stored = GSON.fromJson(Files.readString(source.toPath()), SpeedrunRecord[].class);
+        if (stored == null) {
+            throw new JsonParseException("the board file is empty");
+        }
+        for (SpeedrunRecord record : stored) {
+            if (record.signature != null && MessageDigest.isEqual(
+                    record.signature.getBytes(StandardCharsets.UTF_8),
+                    sign(record).getBytes(StandardCharsets.UTF_8))) {
+                records.add(record);
+            } else {
+                logger.warning("Dropped a speedrun record whose signature does not verify ("
+                        + record.playerName + ").");
+            }
+        }
+        return records;
+    }
+
+    private static boolean parses(File source) {
+        try {
+            return GSON.fromJson(Files.readString(source.toPath()), SpeedrunRecord[].class) != null;
+        } catch (IOException | JsonParseException ex) {
+            return false;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private String sign(SpeedrunRecord record) throws IOException, GeneralSecurityException {
